LifecycleAwareConstraintLayout carries more machinery than its job needs. Its lifecycle owner is a lateinit var although it is set once during construction, the component lifecycle is cached by hand across a field and a separate getter, and every callback spells out the same registry call to send its event. For a view that is not a StatefulComponent, the lookup is also repeated on each access. Please simplify the class so that its state is plainly fixed and each callback shows only which event it sends. Subclass constructor calls, event order and component attach and detach must stay as they are.

The class does a small job: it owns a lifecycle registry, sends one event per view or host callback, and attaches or detaches the component lifecycle around ON_START and ON_DESTROY. The code around that job is what makes it slow to read. Three things stand out: how viewLifecycleOwner is set up, how componentOwnerLifecycle is cached, and how each callback reaches the registry. None of them is a bug, so my aim is to reduce the code without changing what a subclass or an observer sees.

viewLifecycleOwner is declared as a lateinit var and assigned in an init block. Because the only constructor is a secondary one that delegates to super, the init block runs right after the ConstraintLayout constructor returns. A property initializer runs at that same point, so a private val initialised with RegistryLifecycleOwner(this) is equivalent. It also tells the reader that the owner never changes, which the lateinit var leaves open.

The secondary constructor has no reason to be secondary, since it only forwards context and attrs to the superclass. I make it the primary constructor with the same parameter names, types and order. SelectedParkomatView and SelectReservationView both pass context and null, and those calls resolve as before. I do not add a default for attrs, because nothing here calls for a wider constructor.

The component lifecycle is held in two members: a nullable componentLifecycle field and a componentOwnerLifecycle getter that fills it. The getter uses null to mean "not looked up yet", but null is also the legitimate answer for a view that is not a StatefulComponent. That is why its comment has to explain that the cast is tried again on each access. A lazy property keeps "not computed" separate from "computed as null", so the second member and that caveat both go away. I keep the name componentOwnerLifecycle and the type ComponentObserver?, so the calls to attach and detach read as they do now, and the LifecycleAttacher import is no longer needed.

I considered computing the component lifecycle eagerly in an initializer, next to the lifecycle owner. That would call ComponentManager while the subclass constructor has not run yet, and lifecycleOf may well read state from the StatefulComponent it is given. The present code waits until first use, which is normally onAttachedToWindow, and I want to keep that timing. I choose LazyThreadSafetyMode.NONE because attach and destroy callbacks belong to the main thread, and the existing getter has no locking either.

Take a plain view that is attached, detached, attached again and then destroyed. The getter is read three times, twice from onAttachedToWindow and once from onDestroy, and each read finds null, repeats the cast and gets null again. With the lazy property the first read computes null and the other two return the stored null, and attach and detach are skipped in both versions. For a StatefulComponent view in the same sequence, lifecycleOf is called once on the first attach and the same object receives attach, attach and detach, both now and afterwards.

One difference would show only if lifecycleOf itself could return null for a StatefulComponent. The present getter would ask again on the next access, while lazy would keep the null. The field is probably nullable only because of the safe cast, but the return type of lifecycleOf still has to be checked. If the lookup throws, lazy stores nothing and the next access tries again, which matches the getter.

The five callbacks each repeat viewLifecycleOwner.registry.handleLifecycleEvent and differ only in the LifecycleEvent constant. I move that call into one private function that takes the event, so onPause, for example, says only that it sends ON_PAUSE. I leave the order inside each callback alone: the component attaches before ON_START, detaches after ON_DESTROY, and ON_STOP follows the super call in onDetachedFromWindow. Folding the attach and detach calls into the shared function as well would need a branch on the event and would hide that ordering, so they stay in their callbacks. The final modifiers also stay, since onAttachedToWindow is the one callback here that subclasses can override.

A test should pin down the behaviour that this cleanup must preserve. With a recording observer on a concrete subclass, attach, resume, pause, detach and destroy should reach the registry as ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. For a StatefulComponent subclass, the test should check that the component is attached before ON_START and detached after ON_DESTROY, and that a second attach reuses the same component lifecycle. A subclass that is not a StatefulComponent should go through the same sequence without touching ComponentManager.

@@ -16,34 +16,25 @@
 import unnamed.ComponentManager
 import unnamed.ComponentObserver
 import unnamed.Lifecycle
-import unnamed.LifecycleAttacher
 import unnamed.LifecycleCallbacks
 import unnamed.LifecycleEvent
 import unnamed.LifecycleOwner
 import unnamed.RegistryLifecycleOwner
 import unnamed.StatefulComponent
 
-abstract class LifecycleAwareConstraintLayout : ConstraintLayout, LifecycleOwner, LifecycleCallbacks {
+abstract class LifecycleAwareConstraintLayout(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs), LifecycleOwner, LifecycleCallbacks {
 
-    private lateinit var viewLifecycleOwner: RegistryLifecycleOwner
-    private var componentLifecycle: LifecycleAttacher? = null
+    private val viewLifecycleOwner = RegistryLifecycleOwner(this)
 
     /**
-     * Looked up on first use and then cached. For a view that is not a StatefulComponent, the
-     * value stays null and the cast is tried again on each access.
+     * Looked up on first use and then cached. The value is null for a view that is not a
+     * StatefulComponent.
      */
-    private val componentOwnerLifecycle: ComponentObserver?
-        get() {
-            if (componentLifecycle == null) {
-                componentLifecycle = (this as? StatefulComponent<*>)?.let { ComponentManager.instance.lifecycleOf(it) }
-            }
-            return componentLifecycle
-        }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    init {
-        viewLifecycleOwner = RegistryLifecycleOwner(this)
+    private val componentOwnerLifecycle: ComponentObserver? by lazy(LazyThreadSafetyMode.NONE) {
+        (this as? StatefulComponent<*>)?.let { ComponentManager.instance.lifecycleOf(it) }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -53,25 +44,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         componentOwnerLifecycle?.attach()
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_START)
+        dispatchLifecycleEvent(LifecycleEvent.ON_START)
     }
 
     override final fun onDestroy() {
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY)
+        dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY)
         componentOwnerLifecycle?.detach()
     }
 
     override final fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP)
+        dispatchLifecycleEvent(LifecycleEvent.ON_STOP)
     }
 
     override final fun onPause() {
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE)
+        dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE)
     }
 
     override final fun onResume() {
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME)
+        dispatchLifecycleEvent(LifecycleEvent.ON_RESUME)
     }
 
     /**
@@ -81,4 +72,12 @@
     fun addObserver(observer: BaseLifecycleAwareViewController<*, *, *>) {
         viewLifecycleOwner.registry.addObserver(observer)
     }
+
+    /**
+     * Sends the event to the observers of this view only. The component lifecycle is attached and
+     * detached by the callbacks themselves, because its order relative to the event matters.
+     */
+    private fun dispatchLifecycleEvent(event: LifecycleEvent) {
+        viewLifecycleOwner.registry.handleLifecycleEvent(event)
+    }
 }
